The back button on the unblock-users screen is wired in an awkward way. The activity already implements a click listener, but its `onClick` is empty. Meanwhile a new anonymous listener is attached to the back button on every `onStart`. The back button should be handled in the activity's own click handler and wired once when the screen is set up, with the same behaviour as today.

The activity declares `implements View.OnClickListener`, yet its `onClick(View view)` has an empty body. The back button gets its behaviour elsewhere. `onStart` calls `setAction()`, and each call builds a fresh anonymous `View.OnClickListener` whose only job is to call `onBackPressed()`, then attaches it to `btn_back`. Every trip through `onStart`, for example returning to the screen from another activity, creates and attaches a new listener object identical to the previous one. So the click handling sits in two places: an interface method that does nothing, and a helper that rebuilds the same listener on each start.

I want the activity's own `onClick` to carry the behaviour. It checks `view.getId() == R.id.btn_back` and calls `onBackPressed()`. The button is wired with `btn_back.setOnClickListener(this)` exactly once in `onCreate`, right after `setViews()` has looked it up. That lets `setAction()` and its call in `onStart` go entirely. It is private, so nothing outside the class depends on it. I prefer this over keeping `setAction()` and just moving its call into `onCreate`. That would still leave the empty `onClick` as a misleading leftover of the interface the class claims to implement. I also prefer it over dropping the `implements` clause, because `onClick` is public and the interface is part of the class's visible type.

The order in `onCreate` matters. `btn_back` is only assigned inside `setViews()`, which itself must follow `setContentView`. The registration therefore goes directly after the `setViews()` call. `onStart` keeps calling `geBlock_hideRequests()`, so the list is still rebuilt every time the screen becomes visible; only the one-time wiring leaves it. The overridden `onBackPressed()` is untouched, so a tap still runs the base back-press handling, sets `RESULT_OK`, finishes, and plays the push-down animation. The id check in `onClick` means any other view later given `this` as listener does nothing by default, which matches what the empty method did before.

Take a first launch. Today, `onCreate` runs, then `onStart` attaches listener A, and a tap calls `onBackPressed()` once. If the user leaves and comes back, `onStart` attaches listener B, replacing A, and a tap again calls `onBackPressed()` once. With the new code, `onCreate` attaches the activity itself, later `onStart` calls attach nothing, and a tap in either case reaches `onClick` with `btn_back`'s view, so `onBackPressed()` runs once. The observable outcome is identical, and the listener object no longer changes between starts.

A Robolectric test should set up the activity, call `performClick()` on `R.id.btn_back`, and assert that the activity is finishing with result `RESULT_OK`. A second case should drive the activity through stop and restart before clicking, to show the button still works after `onStart` no longer touches it.

@@ -33,7 +33,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // The back button is the only view wired to this listener; it leaves the screen the same
+        // way the hardware back key does.
+        if (view.getId() == R.id.btn_back) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -50,6 +54,8 @@
         // Binds the views that `onStart` fills, so it has to run in `onCreate`, which precedes
         // `onStart`.
         setViews();
+        // Wired once here rather than on every `onStart`, since the listener never changes.
+        btn_back.setOnClickListener(this);
 
     }
 
@@ -64,16 +70,6 @@
     protected void onStart() {
         super.onStart();
         geBlock_hideRequests();
-        setAction();
-    }
-
-    private void setAction() {
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     public void geBlock_hideRequests() {
